The LIDAR layer compiler turns whatever X/Y bounds a .laz header reports straight into a five-point ring. If those bounds are unusable, because they are not finite numbers, the minimum lies above the maximum, or the value times 100000 is too large for an int, the result is a silently wrong box. Projected coordinates such as UTM eastings wrap around to meaningless negative values. Such files should be passed over with a log line giving their bounds and the reason, and the walk should continue. At the end of the compile, report how many files were skipped.

Today readNext takes the next path from findNextFile and opens it with LAS_FileParser in header-only mode. It logs minX, maxX, minY and maxY, then builds the ring. Each corner is written as (int) Math.round(fp.minX*100000) and so on. Nothing between the header read and the ring construction asks whether the four numbers make sense. Whatever the header holds ends up in the compiled layer.

The weakest point is the cast. Math.round on a double returns a long, and narrowing that long to int keeps only the low 32 bits, with no error. The scale factor of 100000 suits degrees. A file in a projected system has bounds in metres, though. An easting of 500000.0 gives 50000000000 as a long, and the cast turns that into -1539607552. The box lands somewhere unrelated and nothing in the log hints at it. The bounds fields are probably doubles, since the LAS header stores them that way. I keep every new check valid for either type by copying the values into doubles.

The other cases are simpler but just as quiet. Math.round(NaN) is 0, so a header with NaN bounds gives a ring at the origin. Math.round of positive infinity is Long.MAX_VALUE, and its low 32 bits are all ones, so the cast yields -1. A header whose minimum lies above its maximum, which some writers leave behind for empty or broken files, gives an inverted ring. The rest of the map pipeline will not expect that.

I want such files passed over, not allowed to abort the compile. One odd file in a large directory tree should not throw away the work on all the good ones. Throwing would also be a harsher change for callers than a skip. readNext already returns null as its only end signal, and callers probably loop until they see it. So readNext cannot return an empty array or null for a bad file without ending the compile early. It has to move on to the next path itself.

For that reason the start of readNext becomes a loop. It fetches a path, returns null when findNextFile is exhausted, and reads and closes the header as before. It then asks a new static helper, checkBounds, for a reason to reject the bounds. If there is no reason, the loop breaks and the rest of readNext runs unchanged, starting with the existing bounds log line. If there is a reason, the file is counted and logged with its bounds and the reason, and the loop fetches the next path. Both filePath and fp are assigned before the only break, so they are definitely assigned after the loop and the later code can use them as before.

checkBounds runs its tests in a fixed order so the reported reason is the most basic one. First it rejects any bound that is NaN or infinite. Next it rejects minX above maxX or minY above maxY. Last, for each bound, it computes Math.round(v * COORD_SCALE) as a long and rejects it if it is outside Integer.MIN_VALUE to Integer.MAX_VALUE. Math.round saturates at the long limits, so this comparison is reliable even for huge finite values. It returns null when all tests pass.

I deliberately keep equal minimum and maximum. A cloud with a single point, or one lying on a single line, has a legitimate degenerate box. A zero-area ring describes it correctly, and rejecting it would drop real data.

The five ring corners now go through a small helper, toCoord. It performs the same multiplication and rounding, but narrows with Math.toIntExact instead of a cast. After checkBounds has passed, the result is bit for bit what the old expression gave for in-range values. If the two ever disagreed, toCoord would throw rather than wrap. The 100000 moves into a COORD_SCALE constant so the check and the conversion cannot drift apart. I keep it an int, so v * COORD_SCALE is the same double product as before and the skip message prints it as 100000. The comment above the corners still says the bounds are multiplied by 100000 and rounded, and the minX example of 12.345678 still becomes 1234568, so that comment stays true.

I considered validating inside toCoord alone, throwing on overflow and letting the exception end the compile. That reports the problem, but it turns one bad file into a failed run. It also gives no place to log the file's bounds before the failure. Skipping in readNext keeps the good files flowing and puts the full reason beside the path.

A per-run counter, skippedFiles, counts the passed-over files. compilePrepare resets it, so an instance reused for a second compile starts from zero. compileFinish, which is empty today, logs the count when it is above zero. Someone scanning a long log then learns at the end that files were left out, without searching for each skip line. I use log.info for both messages because that is the only logging call the file already makes in this way.

The class comment at the top says each readNext call returns a one-element array, or null once no .laz file is left. That remains true, but a reader would not learn that some .laz files never produce an object. I add a sentence saying that files with non-finite, inverted, or out-of-range bounds are logged and skipped.

Take one example, with bounds X from 12.345678 to 12.4 and Y from 55.1 to 55.2. Behaviour is unchanged: the first corner is 1234568 and 5510000, and the ring closes as before. Now take a file in metres with X from 500000.0 to 501000.0. The old code emits a ring whose minimum X is -1539607552. The new code logs the file as skipped, with its bounds and the message that the bounds do not fit the integer coordinate range after scaling by 100000. readNext then returns the next good file, or null if there is none. A header with minX NaN previously produced corners at 0. It is now skipped as having non-finite bounds.

Tests should cover the following. A directory holding one good file and one file whose bounds overflow after scaling yields exactly one object, then null. An inverted header and a NaN header are each skipped with their own reason. A single-point header still produces a degenerate five-point ring. A value whose scaled result is exactly Integer.MAX_VALUE is accepted, and one just above it is rejected. After such a run, compileFinish reports the right count, and a second compilePrepare resets it to zero.

@@ -4,7 +4,9 @@
  * the file's path relative to its root. compilePrepare must run first, because it seeds the search
  * stack and picks the feature type from the first layer to compile. Each readNext call then
  * returns a one-element array, or null once no .laz file is left. The column name, size and type
- * arrays describe, in the same order, the five attribute values each object carries.
+ * arrays describe, in the same order, the five attribute values each object carries. A file whose
+ * header bounds are not finite, have a minimum above the maximum, or do not fit an int once scaled
+ * is logged and skipped, and readNext goes on to the next file.
  */
 package com.velvorix.rdf_psf_lite_compiler.lidar_point_cloud;
 
@@ -33,6 +35,10 @@
     private String[] rootDirs;
     private boolean cancelled = false;
     private FeatureType featureType;
+    /** Number of .laz files passed over in this run because their header bounds were unusable. */
+    private int skippedFiles = 0;
+    /** Factor the header bounds are multiplied by before rounding to integer coordinates. */
+    private static final int COORD_SCALE = 100000;
 
 
     @Override
@@ -42,6 +48,7 @@
         this.rootDirs = astrFileRootDirectories;
 
         this.searchToDo = new LinkedList<String>();
+        this.skippedFiles = 0;
 
         for (String p: rootDirs) {
             searchToDo.add(p);
@@ -55,14 +62,27 @@
     }
 
     public CompilableMapObject[] readNext() throws Exception {
-        String filePath = findNextFile();
-        if (filePath == null) {
-            return null;
-        }
-        // With headerOnly set, the file is opened directly with no decompressor, and only the
-        // header is read, so closing right away still leaves the bounds fields filled.
-        LAS_FileParser fp = new LAS_FileParser(filePath, true);
-        fp.close();
+        String filePath;
+        LAS_FileParser fp;
+        // A file whose header bounds cannot be turned into a ring is passed over and the walk
+        // goes on, so one bad header neither ends the compile nor puts a wrong box on the map.
+        while (true) {
+            filePath = findNextFile();
+            if (filePath == null) {
+                return null;
+            }
+            // With headerOnly set, the file is opened directly with no decompressor, and only the
+            // header is read, so closing right away still leaves the bounds fields filled.
+            fp = new LAS_FileParser(filePath, true);
+            fp.close();
+
+            String problem = checkBounds(fp);
+            if (problem == null) {
+                break;
+            }
+            skippedFiles++;
+            log.info("  " + filePath + " skipped, X = [" + fp.minX + " ... " + fp.maxX + "], Y = [" + fp.minY + " ... " + fp.maxY + "]: " + problem);
+        }
 
         log.info("  " + filePath + " X = [" + fp.minX + " ... " + fp.maxX + "], Y = [" + fp.minY + " ... " + fp.maxY + "]");
 
@@ -91,14 +111,45 @@
        // Bounds are multiplied by 100000 and rounded; e.g. minX 12.345678 becomes 1234568. The
        // five points go min/min, min/max, max/max, max/min and back to min/min, so the ring is
        // closed.
-       mapObj.add( (int) Math.round(fp.minX*100000), (int) Math.round(fp.minY*100000), 0, true, false, 0);
-       mapObj.add( (int) Math.round(fp.minX*100000), (int) Math.round(fp.maxY*100000), 0, true, false, 0);
-       mapObj.add( (int) Math.round(fp.maxX*100000), (int) Math.round(fp.maxY*100000), 0, true, false, 0);
-       mapObj.add( (int) Math.round(fp.maxX*100000), (int) Math.round(fp.minY*100000), 0, true, false, 0);
-       mapObj.add( (int) Math.round(fp.minX*100000), (int) Math.round(fp.minY*100000), 0, true, false, 0);
+       mapObj.add( toCoord(fp.minX), toCoord(fp.minY), 0, true, false, 0);
+       mapObj.add( toCoord(fp.minX), toCoord(fp.maxY), 0, true, false, 0);
+       mapObj.add( toCoord(fp.maxX), toCoord(fp.maxY), 0, true, false, 0);
+       mapObj.add( toCoord(fp.maxX), toCoord(fp.minY), 0, true, false, 0);
+       mapObj.add( toCoord(fp.minX), toCoord(fp.minY), 0, true, false, 0);
 
        mapObjList[0] = mapObj;
        return mapObjList;
+    }
+
+    /**
+     * Returns why the header bounds of fp cannot be turned into a ring, or null when they can.
+     * Equal minimum and maximum are accepted and give a degenerate ring.
+     */
+    private static String checkBounds(LAS_FileParser fp) {
+        double[] bounds = new double[] {fp.minX, fp.maxX, fp.minY, fp.maxY};
+        for (double v: bounds) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return "bounds are not finite numbers";
+            }
+        }
+        if (fp.minX > fp.maxX || fp.minY > fp.maxY) {
+            return "minimum bound lies above maximum bound";
+        }
+        for (double v: bounds) {
+            long scaled = Math.round(v * COORD_SCALE);
+            if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+                return "bounds do not fit the integer coordinate range after scaling by " + COORD_SCALE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales a header bound by COORD_SCALE and rounds it. checkBounds has already made sure the
+     * result fits in an int; Math.toIntExact throws rather than wrapping if it ever does not.
+     */
+    private static int toCoord(double v) {
+        return Math.toIntExact(Math.round(v * COORD_SCALE));
     }
 
     /**
@@ -182,6 +233,9 @@
 
     @Override
     public void compileFinish() throws SQLException {
+        if (skippedFiles > 0) {
+            log.info(skippedFiles + " .laz file(s) skipped because of unusable header bounds");
+        }
     }
 
 }
